When the tip dialog's layout does not match what the dialog expects, it fails obscurely. A missing button or text surfaces as a bare null pointer error that does not say which view is absent. A view of the wrong type gives a cast error that names two classes but not the view, and only the first problem shows at all. Please make such a failure state which layout is at fault and list every view that is missing or of the wrong type, as an IllegalStateException. A layout without the optional content container must still work, and a matching layout must behave as today.

The dialog finds its views in initView through the `$` helper, which takes an id and returns whatever findViewById gives, cast to a type that the compiler infers from the field on the left. Nothing looks at the result. A null passes straight into the field, and a view of the wrong class blows up at the assignment. Both are mistakes in a layout file, yet neither failure says anything about the layout.

The missing view is the worse of the two. Suppose the layout has no tvRight. Today the lookup stores null, the remaining lookup runs, tvLeft gets its click listener, and then tvRight.setOnClickListener(this) throws a NullPointerException. The exception names the method that was called on null, not the id that was looked up, so whoever reads it has to go from a line number back to a field and from there to the layout. With the new lines the same layout gives an IllegalStateException that reads "Layout dia_tip_one does not fit TipOneDialog: tvRight is missing".

The second example has two faults at once: tvContent is an ImageView and tvLeft is absent. At present the assignment to tvContent throws a ClassCastException that mentions ImageView and TextView but no id, and four of the five lookups have TextView targets. Only once that is repaired does the missing tvLeft appear, as a null pointer failure in the next run. The new message ends with "tvContent should be TextView but is android.widget.ImageView; tvLeft is missing", so one attempt is enough to learn about both.

That second case is why I collect problems in a list instead of throwing at the first bad lookup. Throwing inside the lookup would be shorter and would already name the id, but it keeps the one-fault-per-run cycle, which is tiresome when an id has been renamed across several views. The list lives only for the duration of initView and is handed to each lookup, so the dialog gains no extra state.

The check has to sit between the lookups and the first use of their results. Placed there, no listener is attached and no text is set when the layout is unusable, and a later null failure cannot get in ahead of the clearer one. If the list is empty the check returns at once and the wiring goes on exactly as it does now, with the same fields holding the same views.

I considered putting the checks into `$` itself. It is public, and its contract is an unchecked lookup that may return null, so other code could rely on that. It also cannot know the wanted type, because the generic parameter is erased and no class is passed in. A separate private lookup that receives the class leaves the public one alone. The only thing to mend there is its comment, which speaks of the assigned field's type; once the fields are filled another way, it should speak of the type the caller assigns to.

The container needs different treatment. llContentLayout is looked up like the others, but the lines that follow use only the buttons and texts, so a layout without it probably opens without trouble today. Making it mandatory would turn a working layout into a crash. The lookup therefore takes a flag saying whether absence counts as a problem, and the container passes false. If it is present but is not a LinearLayout, the assignment already fails with a cast error, so recording that as a problem makes nothing stricter; it only puts the fault in the same message.

The type test must accept subclasses, as the cast does. isInstance has that behaviour: a Button used for tvLeft is a TextView and goes through. It also returns false for null, which lets a single test cover the good case first and leaves the null question to decide between "missing" and "wrong type". Comparing classes for equality would have rejected support-library text views and buttons that work today.

Building the message brings a small risk of its own. Turning an id into its entry name goes through Resources and can throw NotFoundException. If that escaped, it would replace the very failure I want to describe. The name lookup therefore catches it and falls back to the id in hexadecimal, so an unresolvable id of 0x7f080123 would print as that number. For ids that come from R this should hardly ever happen, but the fallback costs little.

Callers do notice one thing: the exception type. What used to be a NullPointerException or a ClassCastException for these views becomes an IllegalStateException. Callers mostly open this dialog through a showTipDialog helper that sets title, content and listener before showing, and it is unlikely that any of them catches the old types, since they signal a broken build and not a condition to recover from. I keep it fatal for that reason. Swallowing it would leave a dialog with no working buttons on screen, or none at all, and the listener would never hear an answer.

The layout name in the message is resolved from R.layout.dia_tip_one, so a rename of that resource carries through without anyone touching the text. It does have to remain the layout that the dialog really inflates; if that is ever switched, the message has to follow, and this is worth a glance in review.

Tests should pin the messages more than the plumbing. One case inflates a layout without tvRight and expects the id in an IllegalStateException. One has two faults and expects both in the text, in lookup order. One leaves out llContentLayout and expects the dialog to open, and one uses a Button for tvLeft and expects the same. The ordinary layout should still deliver its clicks and show the content it was given.

@@ -3,18 +3,24 @@
  * and no close icon. Callers chain setTitle, setContent and setOnButtonClickListener before show,
  * since initView copies the stored text into the views only in onCreate. Only the left and right
  * buttons are wired: left reports true, right reports false, and the dialog is dismissed after
- * either.
+ * either. A layout that lacks one of the four text views, or that gives any looked-up view another
+ * type, is reported from initView as one IllegalStateException naming every such view.
  */
 package com.rj.lianyou.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rj.lianyou.R;
 import com.dorrivex.baselibrary.utils.ContextUtil;
@@ -28,11 +34,31 @@
     TextView tvRight;
 
     /**
-     * Unchecked generic lookup; the assigned field's type drives the cast, and a mismatch throws
-     * ClassCastException.
+     * Unchecked generic lookup; the type the caller assigns to drives the cast, and a mismatch
+     * throws ClassCastException. The dialog's own views go through bind instead.
      */
     public <T extends View> T $(int id) {
         return (T) super.findViewById(id);
+    }
+
+    /**
+     * Checked lookup for the dialog's own views. A view of another type, or an absent one that is
+     * required, is added to problems and null is returned, so that the caller can report all of
+     * them together.
+     */
+    private <T extends View> T bind(int id, Class<T> type, boolean required,
+                                    List<String> problems) {
+        View view = super.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            problems.add(nameOf(id) + " should be " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        } else if (required) {
+            problems.add(nameOf(id) + " is missing");
+        }
+        return null;
     }
 
     private String title;
@@ -60,17 +86,45 @@
     }
 
     private void initView() {
-        tvTitle = this.$(R.id.tvTitle);
-        tvContent = this.$(R.id.tvContent);
-        tvLeft = this.$(R.id.tvLeft);
-        tvRight = this.$(R.id.tvRight);
-        llContentLayout = this.$(R.id.llContentLayout);
+        List<String> problems = new ArrayList<>();
+        tvTitle = bind(R.id.tvTitle, TextView.class, true, problems);
+        tvContent = bind(R.id.tvContent, TextView.class, true, problems);
+        tvLeft = bind(R.id.tvLeft, TextView.class, true, problems);
+        tvRight = bind(R.id.tvRight, TextView.class, true, problems);
+        // The dialog works without the container, so a layout may leave it out.
+        llContentLayout = bind(R.id.llContentLayout, LinearLayout.class, false, problems);
+        // Checked before any listener or text is set, so no null view is used below.
+        checkLayout(problems);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         // Values are read from the fields once at creation; later setter calls do not refresh the
         // views.
         tvTitle.setText(title);
         tvContent.setText(content);
+    }
+
+    /**
+     * Throws IllegalStateException naming the layout and every problem found in it; does nothing
+     * when there are none.
+     */
+    private void checkLayout(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + nameOf(R.layout.dia_tip_one)
+                + " does not fit TipOneDialog: " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Entry name of a resource, or its hex id when the name cannot be resolved, so that building a
+     * message never hides the failure it describes.
+     */
+    private String nameOf(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private OnButtonClickListener listener;
